The clock checks in this class only count "Time stood still!" when a later reading equals the baseline to the millisecond. On a coarse or busy clock that is too strict to be useful: a gap of a few milliseconds always reports that time moved forward. Callers should be able to pass a tolerance in milliseconds to any of the clock checks, so that a small forward gap counts as standing still. A clock that goes backwards must still be reported as such, and a negative tolerance should be rejected. The existing no-argument checks must keep behaving exactly as they do now.

Each clock check, checkClock, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, stores a baseline t0 from System.currentTimeMillis. It then compares t0 against fresh reads in an if, else-if, else chain. The first read decides whether the clock went backwards. A second, separate read decides whether it equals t0. Everything else falls through to "Ok, time still moving forward". The only way to get "Time stood still!" is exact equality at millisecond resolution. There is no way to say that a gap of a couple of milliseconds should also count as still.

I want each of these checks to accept a non-negative tolerance in milliseconds. The natural form is an overload taking a long toleranceMillis next to each existing method. Every no-argument method then stays byte for byte as it is and keeps its double-read behaviour. I implement the logic once in checkClock(long). The drift, skew, jitter and offset overloads simply delegate to it, because their bodies are identical today. A shared private helper with different naming would add nothing over checkClock(long) itself.

Inside the tolerant version I read the clock once after t0 and use that single value, now, for all three branches. With a tolerance the comparison becomes a range test, now - t0 <= toleranceMillis. If the backwards test and the range test used different reads, a tick between them could let a value that failed one test pass the other for the wrong reason. One read keeps the three outcomes mutually consistent. The messages stay exactly the same strings, so anything matching on the printed text sees nothing new.

I considered retrofitting the no-argument methods to delegate with a tolerance of 0. I decided against it, because their two separate reads are the current behaviour and the task asks for them to stay as they are. A tolerance of 0 in the new overload gives exact equality, but with the single-read semantics. I document that difference rather than hide it.

Take two examples. With the present checkClock, suppose t0 is 5000 and the next read is 5003. The read is not below t0. The second read is at least 5003 and not equal to 5000, so it prints "Ok, time still moving forward". With checkClock(5) and the same values, now - t0 is 3, which is at most 5, so it prints "Time stood still!". With checkClock(0), t0 5000 and now 5000, the difference is 0 and it also prints "Time stood still!". With now 5001 it prints the moving-forward message. If now were 4999, any tolerance prints "Time travelling, woo hoo!" because the backwards test runs first.

Edge cases are few. A negative tolerance has no sensible meaning, since no forward gap can be below zero. Silently treating it as zero would hide a caller mistake, so I throw IllegalArgumentException with the offending value. The subtraction now - t0 only runs after now < t0 has been ruled out. Both values are epoch milliseconds, so the difference is small and non-negative and cannot overflow. Long.MAX_VALUE as a tolerance is allowed and simply means that any non-backwards reading counts as still.

The file's header comment says the clock checks read the clock again for each comparison. That stays true for the original methods but not for the new overloads. I extend that sentence to describe the tolerant variants, reading once after the baseline and counting a gap up to the tolerance as standing still. I also give checkClock(long) its own doc comment stating the single read and the meaning of zero.

A test should pin down several behaviours. It should check that a negative tolerance throws IllegalArgumentException before any output is printed. It should check that the delegating overloads print the same as checkClock(long) for the same tolerance. It should also confirm that the printed line is always one of the three existing strings. Real time cannot be controlled here, so a test with a very large tolerance can assert "Time stood still!" on a normal forward-moving clock. A tolerance of 0 can only be asserted to produce either the still or the forward message.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent members that keep no state between calls. The clock-check methods read
  * System.currentTimeMillis once as a baseline and again for each comparison, then print one of
- * three messages. The Date builders return new instances stamped with the present time. The
+ * three messages. The variants taking a tolerance read the clock a single time after the
+ * baseline and count a gap up to that tolerance as standing still. The Date builders return
+ * new instances stamped with the present time. The
  * failure methods throw an unchecked wrapper around a checked exception. The loop methods and
  * static printers have no inputs that change their behaviour.
  */
@@ -27,6 +29,30 @@
         }
     }
 
+    /**
+     * Like checkClock, but a later reading up to toleranceMillis after t0 counts as the clock
+     * standing still. A tolerance of 0 keeps the exact-equality check. The clock is read once
+     * after t0, so all three branches compare the same value.
+     */
+    void checkClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now - t0 <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift(long toleranceMillis) {
+        checkClock(toleranceMillis);
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -53,6 +79,10 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void checkClockSkew(long toleranceMillis) {
+        checkClock(toleranceMillis);
     }
 
     void checkClockSkew() {
@@ -105,6 +135,10 @@
         return new Date();
     }
 
+    void checkClockJitter(long toleranceMillis) {
+        checkClock(toleranceMillis);
+    }
+
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -155,6 +189,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void checkClockOffset(long toleranceMillis) {
+        checkClock(toleranceMillis);
+    }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
